People who move through the menu with a keyboard, a D-pad or a screen reader lose their place whenever they open a row. The menu keeps no note of which row they used, so on coming back they have to find their way down the list again.

When the user returns to the menu from a screen that one of its rows opened, focus should go back to that row. This should also work if the device was rotated while the other screen was open. It should happen once per return, and touch users should notice no difference.

Each navigating row has its own click listener, and all of them do the same work: cast context to HomeMainActivity, call hideNavigationBar, then call navController.navigate with the destination. Nothing in those listeners records which row was pressed. Navigating probably destroys the menu's view and builds a new one on return, so by then the information is gone and focus starts from wherever the platform puts it by default.

The cost falls on people who depend on focus. A screen reader user who opens the help row, reads the screen and goes back has to swipe down the whole list to reach the next item. A keyboard or D-pad user has the same problem with input focus. The menu is a list of rows that people often visit one after another, so this is the screen where keeping the place helps most.

The fragment therefore needs to remember one thing, the view id of the row that opened a screen. I keep it in a private lastOpenedRowId, with View.NO_ID meaning that there is nothing to return to. I choose the row's id over the View itself because the old View belongs to a hierarchy that is probably destroyed by the time it matters, and holding it would keep that hierarchy in memory. An id can be looked up again in the new view.

Writing the id in six listeners would repeat one more line six times, and a row added later could easily forget it. I would rather give the rows one shared function, openFromRow, which takes the clicked View, the destination and optional arguments. It stores row.id, hides the bar and navigates, in that order, so the bar is still hidden before navigation as it is now. The about row keeps its Bundle with TYPE set to 1 and passes it through. The other rows pass null arguments, which to NavController means the same as the overload without arguments.

Another way would be to work out the row from the controller's current destination when the menu goes away. That needs a second table mapping destinations to rows, and it depends on when the view is torn down relative to navigation. The click listener already receives the exact View that was pressed, so recording it there is simpler and more direct.

A field alone survives only as long as the fragment instance. If the user rotates the device on the help screen, the activity is probably recreated and the menu fragment with it. So the id also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not when the view is built, because a fragment waiting on the back stack can be recreated and saved again before it ever gets a view. Reading it only with the view would let a second rotation overwrite the saved id with View.NO_ID.

On return, returnToLastOpenedRow looks the row up in the new view and clears the field before doing anything else. Clearing matters: otherwise, rotating the device later while on the menu would pull focus back to a row the user has already moved away from. The focus requests are posted on the row, because the view is not attached to a window at that point and the accessibility request needs one. If the lookup finds no such view, the function simply returns.

Two requests are needed because input focus and accessibility focus are separate. requestFocus serves keyboards and D-pads, and in touch mode it is refused unless the row is focusable in touch mode, so touch users should normally see nothing. Whether each row accepts input focus also depends on the layout and the API level, which still has to be checked. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS has an effect only while touch exploration is enabled. Both calls report refusal through their return value instead of throwing, so neither needs a condition around it.

Take a press on R.id.help_lay. Today the listener hides the bar and navigates to R.id.helpCenter, and on return nothing points at help_lay. With the new code, lastOpenedRowId becomes R.id.help_lay before the same two calls, and on return that row is asked to take focus, after which the field is View.NO_ID again. A first visit to the menu starts with View.NO_ID, so returnToLastOpenedRow leaves at once and focus behaves as it does now. The feedback row does not go through openFromRow, since it sends an email and does not navigate within the app.

A test should open the help row in non-touch mode, go back, and expect help_lay to hold focus. The same check after recreating the activity twice on the help screen covers the saved state. A further case should return to the menu, move focus elsewhere, recreate the activity and expect no jump back to help_lay. It is also worth asserting that the about destination still receives TYPE with the value 1, because that is the only row that passes arguments.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,44 @@
      */
     var user_nmae: TextView? = null
     var user_namee: TextView? = null
+
+    /** Id of the row that last opened a screen, or View.NO_ID when there is none to return to. */
+    private var lastOpenedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedRowId = savedInstanceState?.getInt(LAST_OPENED_ROW, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_ROW, lastOpenedRowId)
+    }
+
+    private fun openFromRow(row: View, destinationId: Int, args: Bundle? = null) {
+        lastOpenedRowId = row.id
+        val homeMain = context as HomeMainActivity
+        // The bar is hidden before navigating so the destination screen opens without it.
+        homeMain.hideNavigationBar()
+        homeMain.navController.navigate(destinationId, args)
+    }
+
+    private fun returnToLastOpenedRow(view: View) {
+        val rowId = lastOpenedRowId
+        if (rowId == View.NO_ID) return
+        // Cleared first, so that a later rebuild of the menu does not move the focus again.
+        lastOpenedRowId = View.NO_ID
+        val row = view.findViewById<View>(rowId) ?: return
+        // Posted because the new view is not attached to the window yet.
+        row.post {
+            row.requestFocus()
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    companion object {
+        private const val LAST_OPENED_ROW = "LAST_OPENED_ROW"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,49 +107,38 @@
         user_nmae!!.text = user.userName
         TextHelper.setUserName(user_namee!!, user.userName)
 
+        returnToLastOpenedRow(view)
+
         requireView().findViewById<ConstraintLayout>(R.id.account_lay)
             .setOnClickListener {
-                var homeMainActivity = context as HomeMainActivity
-                // The bar is hidden before navigating so the destination screen opens without it.
-                homeMainActivity.hideNavigationBar()
-                homeMainActivity.navController.navigate(R.id.account)
+                openFromRow(it, R.id.account)
             }
 
         requireView().findViewById<ConstraintLayout>(R.id.connection_lay)
             .setOnClickListener {
-                val homeMain = context as HomeMainActivity
-                homeMain.hideNavigationBar()
-                homeMain.navController.navigate(R.id.connection)
+                openFromRow(it, R.id.connection)
             }
         requireView().findViewById<ConstraintLayout>(R.id.notification_lay)
             .setOnClickListener {
-                val homeMain = context as HomeMainActivity
-                homeMain.hideNavigationBar()
-                homeMain.navController.navigate(R.id.notification)
+                openFromRow(it, R.id.notification)
             }
 
         requireView().findViewById<TextView>(R.id.about)
             .setOnClickListener {
-                val homeMain= context as HomeMainActivity
-                homeMain.hideNavigationBar()
                 val bundle = Bundle()
                 // The about destination is given TYPE 1 in its arguments.
                 bundle.putInt("TYPE", 1)
-                homeMain.navController.navigate(R.id.about, bundle)
+                openFromRow(it, R.id.about, bundle)
             }
 
         requireView().findViewById<TextView>(R.id.legal)
             .setOnClickListener {
-                val homeMain = context as HomeMainActivity
-                homeMain.hideNavigationBar()
-                homeMain.navController.navigate(R.id.legal)
+                openFromRow(it, R.id.legal)
             }
 
         requireView().findViewById<ConstraintLayout>(R.id.help_lay)
             .setOnClickListener {
-                val homeMain = context as HomeMainActivity
-                homeMain.hideNavigationBar()
-                homeMain.navController.navigate(R.id.helpCenter)
+                openFromRow(it, R.id.helpCenter)
             }
 
         // The navigation bar stays visible here. The email uses the support address, a subject
